The Vungle bidder can only report a floor price for a single slot. Its builder keeps one slot id and one price, and when the remote auction payload is assembled, exactly one floor entry goes into the shared floor-price map. When one placement serves several slots, each slot needs its own floor, and today the only option is to build a separate bidder per slot. Integrators should be able to register floors for extra slots on the same builder, with each one reported next to the main slot. A bidder configured as today must send exactly the same floors.

Right now `addBidExtras` makes a single call: it puts `String.valueOf(builder.getSlotId())` mapped to `builder.getPrice()` into `requestBuilder.getFloorPrices()`. The builder holds exactly one `slotId` int and one `price` string. The price defaults to "0", so a floor goes out even when `setPrice` is never called. The floor-price map is keyed by slot id as text, which means the payload format already allows several slots, each with its own floor. The limit is in the builder: it has nowhere to keep more than one slot's floor, so `addBidExtras` has only one entry to write.

The payload builder reaches this method by checking `instanceof VungleBidder` and then calling `addBidExtras(builder)` with its own request builder. Whatever the bidder puts into `getFloorPrices()` ends up in the auction payload. Extra slots therefore only need to reach that map through the same call. The payload side needs no change.

One option is to turn `slotId` into a collection. That would break `getSlotId()`, which the request filling reads through the builder's getters, probably in several places, and the request itself describes one primary slot. Another option is to build one bidder per slot. That duplicates the app id, tag id, token and zkey, and it adds a bidder per slot to the auction, each running its own `prepareRequest` and each constructing its own `VungleConfig`. Neither fits. The smallest change that keeps the existing request shape is to leave the main slot exactly as it is and let the builder also carry an ordered set of extra slot floors. Only the floor map sees those extras.

So the builder gets a private `LinkedHashMap<Integer, String>` for the extra floors and a chainable `addSlotFloor(int slotId, String price)`, in the same style as the existing setters. A `LinkedHashMap` keeps the slots in the order they were registered. The destination map probably does not depend on order, but keeping it makes the output predictable and easy to assert in a test. Registering the same extra slot twice replaces its price, which is normal map behaviour and what someone correcting a value would expect.

The builder also gets a read method, `getSlotFloors()`. It returns the full set of floors this bidder reports: the main `slotId` to `price` first, then the extras. `addBidExtras` then loops over that map and puts each entry with `String.valueOf(key)`, the same keying it uses today. Putting the merge in the builder keeps `addBidExtras` simple, and the combined result can be tested without a `RemoteBidderBuilder`. The returned map is wrapped with `Collections.unmodifiableMap` so callers cannot change the builder's state through it. A fresh map is built on every call, so later changes to the builder show up in the next call.

A conflict needs a clear rule: an extra floor registered under the same id as the main slot. The request filling reports the main slot's price through `getPrice()`, so the floor map should agree with it. The merge puts the main slot first and adds an extra only when its key is not already present, using `containsKey` rather than newer map defaults to stay conservative about the platform level. The main slot's price always wins, and the duplicate extra is ignored. The javadoc on the new method says this so it does not surprise anyone.

A null price for an extra slot falls back to "0". That matches the documented default of the main slot, where an unset price sends "0", and it keeps null values out of the floor map for the new entries. I deliberately leave the main slot's behaviour alone. If a caller does `setPrice(null)` today, `addBidExtras` puts null for that slot. The merged map still carries that null because `LinkedHashMap` accepts null values, so the main entry is put exactly as before. Changing that would change what existing callers get, and this task does not ask for it.

Example one, the unchanged case: a builder with `setSlotId(12)` and `setPrice("0.5")`. Today the floor map gets "12" mapped to "0.5". With the new code, `getSlotFloors()` returns {12=0.5} and the loop puts "12" mapped to "0.5", so the result is the same. The same holds for a builder that never calls `setPrice`: both versions put "12" mapped to "0". Existing uses, such as the adapter that constructs the builder from an app id, placement id and format, and the remote auction test that adds a builder with `AdSize.REWARDED_VIDEO`, therefore see no difference.

Example two, the new case: `setSlotId(12)`, `setPrice("0.5")`, `addSlotFloor(13, "0.8")`, `addSlotFloor(14, null)`, `addSlotFloor(12, "9")`. Today the last three calls do not exist, and the map gets only "12" mapped to "0.5". With the new code, `getSlotFloors()` returns {12=0.5, 13=0.8, 14=0}. The entry for 12 keeps "0.5" because the main slot wins, and 14 falls back to "0". The floor map then receives "12"→"0.5", "13"→"0.8" and "14"→"0".

The class header comment currently says `addBidExtras` adds "the slot's floor price" and lists the builder's fields. Both become incomplete, so I update the comment to mention extra slot floors. The comment inside `addBidExtras` keeps its example and gains a sentence about extra slots. The price field's comment stays correct and needs no change. The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. They go after the existing imports, and `@Nullable` is already imported for the new parameter.

`prepareRequest`, `requestBid`, the notify hooks, `getBidderName` and the constructor stay exactly as they are. `RequestFiller` keeps reading `getSlotId()` and `getPrice()` as before, so the request body is unchanged and only the floor map gains entries. Nothing touches the settings parsing or the bidder name that the server may depend on.

A test should pin down four things. First, the default builder reports exactly one floor keyed by its slot id with "0". Second, the example above gives the three entries in registration order. Third, a duplicate of the main slot id does not override `getPrice()`. Fourth, a null extra price becomes "0". A second test could run `addBidExtras` against a real `RemoteBidderBuilder` and check that `getFloorPrices()` contains each string key.

@@ -1,8 +1,9 @@
 /*
  * Takes part in a request-based auction by writing its data into the shared request instead of
  * returning a bid. prepareRequest fills the request from the builder's settings, and addBidExtras
- * adds the slot's floor price. The Builder holds the app id, tag id, slot id, adz type, price,
- * token and zkey, and build creates the bidder, which parses the SDK settings when constructed.
+ * adds a floor price for the slot and for every extra slot registered on the builder. The Builder
+ * holds the app id, tag id, slot id, adz type, price, extra slot floors, token and zkey, and build
+ * creates the bidder, which parses the SDK settings when constructed.
  */
 package app.bidding.vungle;
 
@@ -19,6 +20,10 @@
 import bidding.core.BidderSdk;
 import remote.bidding.RemoteBidder.RemoteBidderBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VungleBidder implements BidRequestingAdapter {
 
     protected final Builder builder;
@@ -58,10 +63,13 @@
 
     public void addBidExtras(RemoteBidderBuilder requestBuilder) {
         // Floor prices are keyed by the slot id as text: slot 12 with price "0.5" adds "12" mapped
-        // to "0.5", and an unset price adds "0".
-        requestBuilder.getFloorPrices().put(
-                String.valueOf(builder.getSlotId()),
-                builder.getPrice());
+        // to "0.5", and an unset price adds "0". Extra slots registered with addSlotFloor add
+        // their own entries alongside the main slot.
+        for (Map.Entry<Integer, String> floor : builder.getSlotFloors().entrySet()) {
+            requestBuilder.getFloorPrices().put(
+                    String.valueOf(floor.getKey()),
+                    floor.getValue());
+        }
     }
 
     @Override
@@ -87,6 +95,10 @@
         private String price="0";
         private String token;
         private String zkey;
+        /**
+         * Floors for slots other than the main one, in the order they were added.
+         */
+        private final Map<Integer, String> extraSlotFloors = new LinkedHashMap<>();
 
 
         public Builder(String appId, String tagId, AdSize size) {
@@ -106,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Registers a floor for an additional slot served by this bidder. A null price falls
+         * back to "0", like the main slot's default. Adding the same slot again replaces its
+         * price; an entry for the main slot id is ignored in favour of setSlotId and setPrice.
+         */
+        public Builder addSlotFloor(int slotId, @Nullable String price) {
+            extraSlotFloors.put(slotId, price == null ? "0" : price);
+            return this;
+        }
+
         public Builder setAdzType(int adzType) {
             this.adzType = adzType;
             return this;
@@ -152,6 +174,22 @@
             return slotId;
         }
 
+        /**
+         * Returns the floor of every slot this bidder bids for: the main slot first, then the
+         * extra slots in the order they were added. The main slot's price wins over an extra
+         * entry with the same id.
+         */
+        public Map<Integer, String> getSlotFloors() {
+            Map<Integer, String> floors = new LinkedHashMap<>();
+            floors.put(slotId, price);
+            for (Map.Entry<Integer, String> extra : extraSlotFloors.entrySet()) {
+                if (!floors.containsKey(extra.getKey())) {
+                    floors.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(floors);
+        }
+
         public String getToken() {
             return token;
         }
